The help disclaimer screen offers only one link. When the loaded header carries several hrefs, just the first appears under the description and the others are silently dropped, so users cannot reach the remaining documents. Every href that has a title should be shown as its own tappable link, in the order received, and each should open its own address. A disclaimer with a single titled href must look and behave as it does today. Further links should each start on a new line so they can be told apart. An href without a title should show nothing.

`createDescription` receives a `HeaderInfo` whose `hrefs` is a collection, yet it treats that collection as if it held one item. The title comes from `info.hrefs?.firstOrNull()?.title`, and the tap target comes from `info.hrefs?.get(0)?.value`. Nothing reads a second element, so any further href disappears without a trace. For a disclaimer screen that matters, because the extra hrefs probably point to documents the user is expected to be able to read.

The single-link assumption is also built into the span arithmetic. `linkLength` is the length of the first title, and both spans run from `text.length - linkLength` to `text.length`. That works only when the link is the last thing in the text, and only when the calculation happens once after everything has been appended. Repeating the append for more titles while leaving this calculation alone would cover the wrong characters.

I therefore want the range to be taken at the moment each title is appended. Recording `text.length` as the start, appending the title and using the new `text.length` as the end gives exact bounds for any number of links, with no counting back from the end. This belongs in a small helper, `appendLink`, which takes the builder, the title and the value. The click span and the colour span both use the same start and end there, so they cannot drift apart.

The click handler has to move into that helper as well. At present it closes over `info` and looks up element 0 when the tap arrives. If I created one handler and set it on several ranges in turn, `setSpan` would move it each time, so only the last link would be tappable and it would open the first address. With one `ClickableSpan` per call, each handler captures the `value` passed along with its own title, so title and target stay paired by construction.

The next question is how to separate the links. Putting a single space between all of them would be the smallest extension of the current text, but two neighbouring titles in the same `R.color.blue_app` would then read as one phrase. I prefer to keep the space before the first link, which preserves the sentence-like form the screen has now, and to start each further link on a new line. Two named constants for the separators make that difference deliberate and easy to find.

Take a description of "Read" with two hrefs titled "terms" and "privacy". The present lines produce "Read terms", with both spans covering 5 to 10, and "privacy" is nowhere in the text. The new lines produce "Read terms", a line break and then "privacy". The first pair of spans still covers 5 to 10, the line break sits at index 10, and the second pair covers 11 to 18. A tap on "privacy" opens the second value, while a tap on "terms" opens the first.

With only the "terms" href, the new loop runs once, appends the space and then the title, and places the spans on 5 to 10. That is the same text, the same range and the same target as today. If the description is null, the builder still starts empty and the single link still follows a leading space, just as it does now. I keep that detail because changing how the existing case looks is not part of the request.

An href without a title needs a decision. Today a null or empty first title leads to a `linkLength` of 0, so the spans cover an empty range and there is nothing to tap. It also hides any titled href behind it: for "Read" with an empty first title and a second title "terms", the present result is "Read " with no link. I filter untitled entries out before numbering the rest, so that input becomes "Read terms" with the link on 5 to 10. Filtering first also means that no stray line break is left behind.

When there is no titled href at all, the loop does nothing. The text is then just the description, without the trailing space and the empty-range `setSpan` calls that it currently gets. The reader of the screen should see no difference, since a space at the end draws nothing. The text is still set on `loanDetaiHelpDescription` by the lines that follow, so a disclaimer without links keeps showing its description.

`Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` becomes more important once text is appended after an existing link. With that flag, characters inserted at the end of a span do not join it, so the line break and the next title stay outside the previous link's range. I keep the flag for both spans. Had it been one of the end-inclusive flags, "terms" would grow to swallow "privacy", and the two click ranges would overlap.

I leave the handling of an href that has a title but no `value` as it is. The present code passes whatever it finds to `Uri.parse`, and the new helper does the same with its nullable `value`. Deciding whether such an entry should be plain text or hidden is a separate question about the data. I also apply `filterNotNull` to `hrefs`, because the present safe calls do not settle whether the elements themselves can be null, and the call is harmless if they cannot. The file's opening comment and the function's KDoc both describe a single link, so they have to change too.

A test should pin down the text and the span ranges rather than only the presence of a link. For the two-title example it should find two `ClickableSpan` instances, on 5 to 10 and 11 to 18, with a `ForegroundColorSpan` on each of the same ranges. Clicking each span should start an `ACTION_VIEW` intent with the matching value, which guards against all links opening the first one. Further cases should cover one href, no hrefs, and an untitled href placed before a titled one.

@@ -1,9 +1,9 @@
 /*
  * Shows a help disclaimer screen whose content is loaded by PisHelpViewModel for the URL passed as
  * a navigation argument. onViewCreated first attaches observers and then requests the load. Loaded
- * content sets the app bar title and up-navigation and builds a description text ending in a
- * tappable link. An error shows a toast and leaves the screen, and the loading flag drives the
- * activity-wide loader in MainActivityViewModel.
+ * content sets the app bar title and up-navigation and builds a description text followed by one
+ * tappable link per titled href. An error shows a toast and leaves the screen, and the loading flag
+ * drives the activity-wide loader in MainActivityViewModel.
  */
 package it.hype.app.ui.pisrecharge.helpdialog
 
@@ -69,31 +69,51 @@
     }
 
     /**
-     * Adds a space and the first href's title to the description, then puts the click and colour
-     * spans on exactly the last linkLength characters. For example, description "Read" and title
-     * "terms" give "Read terms" (length 10), with spans covering 5 to 10.
+     * Adds every titled href to the description as its own link, in the order received. The first
+     * link follows the description after a space and each further link starts a new line. For
+     * example, description "Read" with titles "terms" and "privacy" gives "Read terms", a line
+     * break and "privacy", with links covering 5 to 10 and 11 to 18.
      */
     private fun createDescription(info: HeaderInfo) {
+        val text =
+            SpannableStringBuilder(info.description?.fromHtml() ?: "")
+        // An href without a title has no text to tap, so it is left out with its separator.
+        val links = info.hrefs
+            ?.filterNotNull()
+            ?.filterNot { it.title.isNullOrEmpty() }
+            .orEmpty()
+        links.forEachIndexed { index, href ->
+            text.append(if (index == 0) FIRST_LINK_SEPARATOR else NEXT_LINK_SEPARATOR)
+            appendLink(text, href.title ?: "", href.value)
+        }
+        binding?.loanDetaiHelpDescription?.apply {
+            setText(text)
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+            movementMethod =
+                LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Appends the title to the text and puts the click and colour spans on exactly the characters
+     * just added. Each link gets its own ClickableSpan, so a tap opens the value that belongs to it.
+     */
+    private fun appendLink(text: SpannableStringBuilder, title: String, value: String?) {
         val clickableInformativa = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(Intent.ACTION_VIEW)
-                // The tap opens the value of the first href, not its title, with an ACTION_VIEW
-                // intent.
-                intent.data = Uri.parse(info.hrefs?.get(0)?.value)
+                // The tap opens the value of the href, not its title, with an ACTION_VIEW intent.
+                intent.data = Uri.parse(value)
                 activity?.startActivity(intent)
             }
         }
 
-        val text =
-            SpannableStringBuilder(info.description?.fromHtml() ?: "")
-        // With no href this is 0, so both spans cover an empty range at the end and nothing is
-        // clickable.
-        val linkLength = info.hrefs?.firstOrNull()?.title?.length ?: 0
-        text.append(" ")
-        text.append(info.hrefs?.firstOrNull()?.title ?: "")
+        val linkStart = text.length
+        text.append(title)
+        // The exclusive flag keeps text appended later out of this link.
         text.setSpan(
             clickableInformativa,
-            text.length - linkLength,
+            linkStart,
             text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -101,16 +121,10 @@
             ForegroundColorSpan(
                 ContextCompat.getColor(requireContext(), R.color.blue_app)
             ),
-            text.length - linkLength,
+            linkStart,
             text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding?.loanDetaiHelpDescription?.apply {
-            setText(text)
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-            movementMethod =
-                LinkMovementMethod.getInstance()
-        }
     }
 
     override fun onCreateView(
@@ -126,4 +140,9 @@
         bindObservable()
         viewModel.getDisclaimer(args.url)
     }
+
+    private companion object {
+        const val FIRST_LINK_SEPARATOR = " "
+        const val NEXT_LINK_SEPARATOR = "\n"
+    }
 }
